The panic-buy time widget can only change its time text after it is built. The status text under it and the status view's selected state can be set only through XML attributes. A screen that moves between sessions, such as "ongoing" and "upcoming", cannot update the status line or its highlight at runtime. It also cannot ask whether the status is currently highlighted.

The widget should let callers:
- set the status text at runtime,
- turn the highlight on and off,
- read the highlight back,
- update time, status and highlight in one call.

An explicit false select attribute should also really clear the highlight, not be ignored.

The widget finds two text views in its layout, `mTimeView` and `mStatusView`, and applies three styled attributes in the constructor: a title text, a status text and a select flag. After construction the only public way to change anything is `setPanicBuyTimeValue`. It writes the time text when the string is non-empty and otherwise leaves the current text alone. The status view is fixed once the constructor finishes. Its text comes from XML or the layout, and its selected state is set at most once, to true.

That is a real gap for a panic-buy screen. The status line is the part that changes most often as a sale moves from "upcoming" to "ongoing" to "ended". The selected state is how the layout's drawables or colour state lists would highlight the active slot. Today a caller that wants to move the highlight from one widget to another has no method for it. It would have to reach into the child views by id, which defeats the point of the widget. A caller also cannot read back whether a widget is highlighted.

The select flag has a related quirk. The constructor reads it with a default of false and only acts when it is true. As a result, writing the attribute as false is exactly the same as leaving it out. The existing comment admits this: the flag "can only turn selection on". I want the attribute to mean what it says.

I will check `ta.hasValue` for the select attribute and, when it is present, pass its boolean straight to `mStatusView.setSelected`. When the attribute is absent, nothing is called. The status view keeps whatever selected state it already has, which preserves the current behaviour for every widget that does not use the attribute. In practice a freshly inflated view is usually unselected, so the visible difference is small. It matters only if something else selected the view before this point. The stale comment describing the old rule has to be rewritten with it.

For runtime control I add four public methods after `setPanicBuyTimeValue`:
- `setPanicBuyStatusValue(String)` mirrors the time setter exactly: an empty or null string leaves the current status text as it is. Keeping that rule identical means callers can treat both setters the same way and pass "no change" as an empty string.
- `setPanicBuyStatusSelected(boolean)` sets the selected state in both directions.
- `isPanicBuyStatusSelected()` reads the state back.
- `setPanicBuyValue(String, String, boolean)` applies all three at once.

The combined method simply delegates to the individual setters, so the empty-string rule and the exception handling live in one place each.

I considered calling `setSelected` on the whole widget instead of on `mStatusView`. A `LinearLayout` dispatches the selected state to its children, so the time view would light up too. That changes which drawables react and does not match what the XML flag does today, since the flag only touches the status view. Keeping the runtime setter on `mStatusView` makes the XML attribute and the runtime call equivalent. I also considered letting an empty status string clear the text. That would contradict the established behaviour of the time setter, so I keep the two symmetric.

Every new method follows the file's error style: the body sits in a try block, and exceptions are printed, not thrown. If `findViewById` failed during construction and a view is null, the setters print the trace and do nothing else, just like `setPanicBuyTimeValue`. For the getter, the catch prints the trace and the method falls through to return false. That is the sensible answer for a view that does not exist. The class header comment is updated to list the new ways of changing the widget and the new meaning of the select flag.

Some worked examples:
- A widget built without the select attribute and then given `setPanicBuyValue("10:00", "", true)`. Today there is no way to do this. Afterwards the time reads "10:00", the status text is unchanged because the string is empty, and `isPanicBuyStatusSelected()` returns true.
- A later `setPanicBuyStatusSelected(false)` clears it, and the getter returns false.
- With `time_widget_select_status="false"` in XML, the old constructor skips the call entirely. The new one calls `setSelected(false)`.
- With `"true"`, both old and new constructors select the view.

Tests should pin down several things:
- The select attribute: absent leaves the state untouched, false clears it, true sets it.
- The status setter ignores null and empty strings but writes any other text.
- The selected setter round-trips through the getter in both directions.
- The combined setter updates the time and status texts independently, so an empty time with a non-empty status changes only the status.
- `setPanicBuyTimeValue` itself is not touched, so existing callers keep exactly the behaviour they have.

@@ -1,9 +1,11 @@
 /*
  * Shows a time text above a status text, set from XML attributes when built and changed later
- * through setPanicBuyTimeValue. The constructor looks up both text views from the layout named by
+ * through setPanicBuyTimeValue, setPanicBuyStatusValue, setPanicBuyStatusSelected or
+ * setPanicBuyValue. The constructor looks up both text views from the layout named by
  * getResourceId, then applies the title text, the status text and the select flag from the styled
- * attributes. An attribute that is left out keeps the layout's own text. Errors during setup or
- * update are caught and printed, not thrown.
+ * attributes. An attribute that is left out keeps the layout's own text or selected state, while a
+ * select flag given as false clears the selection. Errors during setup or update are caught and
+ * printed, not thrown.
  */
 package com.velsavan.widgets;
 
@@ -47,11 +49,11 @@
                     .getText(R.styleable.PanicBuyTimeWidget_time_widget_status_text);
             if (!TextUtils.isEmpty(timeWidgetStatusText))
                 mStatusView.setText(timeWidgetStatusText);
-            // The select flag defaults to false and can only turn selection on, so when it is
-            // false the status view keeps the state set in the layout.
-            Boolean select = ta.getBoolean(R.styleable.PanicBuyTimeWidget_time_widget_select_status,false);
-            if(select){
-                mStatusView.setSelected(true);
+            // The select flag is only applied when the attribute is given: without it the status
+            // view keeps its current state, with it the view is selected or deselected as written.
+            if(ta.hasValue(R.styleable.PanicBuyTimeWidget_time_widget_select_status)){
+                boolean select = ta.getBoolean(R.styleable.PanicBuyTimeWidget_time_widget_select_status,false);
+                mStatusView.setSelected(select);
             }
             ta.recycle();
         } catch (Exception e) {
@@ -74,4 +76,41 @@
             e.printStackTrace();
         }
     }
+
+    public void setPanicBuyStatusValue(String statusStr){
+        try {
+            // A null or empty string leaves the current status text as it is.
+            if(!TextUtils.isEmpty(statusStr)){
+                this.mStatusView.setText(statusStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setPanicBuyStatusSelected(boolean selected){
+        try {
+            this.mStatusView.setSelected(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPanicBuyStatusSelected(){
+        try {
+            return this.mStatusView.isSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Updates time, status and selected state together; empty texts keep the current ones.
+     */
+    public void setPanicBuyValue(String timeStr, String statusStr, boolean selected){
+        setPanicBuyTimeValue(timeStr);
+        setPanicBuyStatusValue(statusStr);
+        setPanicBuyStatusSelected(selected);
+    }
 }
